A second unbind of the share screen's bindings throws "Bindings already cleared.", but the stack trace shows only the repeated call. It does not show where the bindings were first cleared. The error should identify both call paths so the double-unbind can be found.

Today unbind copies the target into a local, throws an IllegalStateException with the message "Bindings already cleared." when it is already null, and otherwise clears the target and nulls every bound field. The comment says this throw exists to expose double-unbind paths. The exception only tells half the story, though. Its stack trace is captured at the second call, and the first call has already returned. A double unbind is usually two lifecycle paths that both think they own teardown, so the trace points at one of them and leaves the other to guesswork.

The fix is to remember the first unbind when it happens. I keep a Throwable created at that moment and attach it as the cause of the later IllegalStateException. Logging a message at the first unbind would also work, but it would add noise on every normal teardown and would have to be lined up by hand with a crash that comes later. A cause chain puts both stacks into one report at no cost on the normal path, apart from building one Throwable per unbind, which happens once per view lifecycle. I include the thread name in the cause's message because an unbind from a background callback is a likely culprit. It is cheap to record.

The exception type and its message stay exactly "Bindings already cleared.", so anything that matches on them still works. The one observable difference is that getCause on that exception is no longer null. The new field is private and set only inside unbind, so the constructor's lookups and the field nulling that the renderShareConfig guard relies on are unaffected. A test should call unbind twice and assert that the second call throws IllegalStateException, that the message is unchanged, and that the cause is non-null and its message names the thread of the first call.

Take a fragment unbound in onDestroyView on the main thread and then unbound again from a late callback. Today the second call yields "Bindings already cleared." with a null cause, and the trace shows only the callback. Afterwards the same exception carries a cause reading "First unbind of MenuShareFragment bindings on thread main", whose stack leads back through onDestroyView.

@@ -22,6 +22,10 @@
 public class MenuShareFragment_ViewBinding implements Unbinder {
   private MenuShareFragment target;
 
+  // Records the call stack of the first unbind so a second unbind can report where the bindings
+  // were actually cleared, not only where the repeated call came from.
+  private Throwable firstUnbindSite;
+
   @UiThread
   public MenuShareFragment_ViewBinding(MenuShareFragment target, View source) {
     this.target = target;
@@ -44,8 +48,13 @@
   public void unbind() {
     MenuShareFragment target = this.target;
     // A second unbind throws instead of silently doing nothing, which exposes double-unbind paths.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The first unbind's stack is attached as the cause, so the trace shows both call paths.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
     this.target = null;
+    firstUnbindSite = new Throwable(
+        "First unbind of MenuShareFragment bindings on thread " + Thread.currentThread().getName());
 
     // Nulling the fields is what makes the null guard in renderShareConfig stop late network
     // results after the view is gone.
